When the copper golem goes looking for a button, lever or pressure plate, it does not head for the closest one. It takes the first reachable match in the scan of the surrounding cube, which starts at the most negative x corner. A control right beside the golem can lose to one a dozen blocks away, so the golem wanders far for no reason and ignores the obvious nearby one. It should go to the nearest reachable control instead. When two controls are equally close, the current order should still break the tie. All other behaviour should stay the same.

Right now the block scan in `m_7037_` runs x from -12 up to 11, y from -7 to 7 and z from -12 to 11 around `f_25725_.m_142538_()`. The loops nest in that order, and the scan returns the very first matching block whose path passes `m_77403_()`. Pick order therefore depends only on where a block sits in x-major loop order, not on how far away it is. A control at x = -9 always beats one at x = 2, even though the second is much closer. The existing comment even says this: the first match in loop order is tried first.

To fix this I stop returning from inside the scan. The scan first collects every matching `BlockPos` into a list. The list is then sorted by squared distance to the golem's block position, and the path check runs over the sorted list. The first candidate whose path is non-null and passes `m_77403_()` is returned, so the closest reachable control wins. Unreachable controls are still skipped exactly as before. The `continue` still sits on the null or failing path, now in the candidate loop instead of the scan.

I considered two alternatives. One was to scan outward in shells of growing radius so the scan could stop early. The other was to track only the single best candidate. Shells would replace the simple cube bounds with far more loop code. Tracking one best candidate does not work, because the nearest one may have no path and then the next nearest has to be tried. A sorted list handles both cases directly. It also means `m_26524_` runs in distance order and stops at the first success. I compute the distance with a small static helper built on `m_123341_`, `m_123342_` and `m_123343_`, which the file already uses. The scan also reads the golem position once into a local `origin` instead of asking for it on every iteration. That local is effectively final, so the comparator lambda can capture it.

For ties I use `List.sort`, which is stable. If two candidates are equally far away, the one met earlier in the scan stays first, which keeps the current choice among equals. For example, with controls at offsets (3,0,0) and (-3,0,0), both have a squared distance of 9, and (-3,0,0) is still picked because x = -3 comes first in the loop. The cube bounds, the `instanceof` tests on the three block types, the 25% roll, the empty-hand check and the `super.m_7037_()` fallback all stay as they are. The returned vector is still the block centre on x and z at the block's own y.

Here is a worked example with the golem at the origin, a reachable button at (-9,-1,8) and a reachable lever at (2,0,0). Today the scan reaches x = -9 before x = 2 and returns (-8.5, -1, 8.5). With the change, the squared distances are 146 and 4, so the lever is tried first and (2.5, 0, 0.5) comes back. If the lever had no path, the button would still be returned, just as today.

One effect callers can notice on standard output: the `System.out.println` of each matching block's class now runs for every match in the cube, in scan order. Before, it stopped at the first reachable one, because the method returned from inside the loop. I keep the print in the scan so the printed lines for each match stay the same, but there may be more of them. The header comment and the inline comments that describe the loop-order choice have to be corrected, since they would otherwise be false.

A test should place two reachable controls where the farther one comes first in scan order and assert that the nearer one is returned. A second case should make the nearer one unreachable and assert a fallback to the farther one. A third should use two equidistant controls to pin the tie-breaking order. The existing golem tests that expect specific positions probably set up a single control or rely on reachability, but any test that has several controls in range has to be checked against the new nearest-first order.

@@ -1,9 +1,13 @@
 /*
  * Picks the copper golem's next stroll target by overriding m_7037_. It prefers a land position
- * when m_20072_() holds. Otherwise, a 25% chance with an empty main hand sends it to a reachable
- * button, lever or pressure plate, and the parent's choice is the fallback.
+ * when m_20072_() holds. Otherwise, a 25% chance with an empty main hand sends it to the nearest
+ * reachable button, lever or pressure plate, and the parent's choice is the fallback.
  */
 package net.calvetia.companions;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -32,31 +36,46 @@
  		// About three calls in four skip the block scan and go straight to the parent goal.
  		if(Math.random()<0.25) {
  			if(f_25725_.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) {
- 				//go to a nearby button, lever or pressure plate
+ 				//go to the nearest reachable button, lever or pressure plate
+ 				BlockPos origin = f_25725_.m_142538_();
+ 				List<BlockPos> candidates = new ArrayList<>();
  	 			for(int x = -12; x < 12; x++) {
  	 				for(int y = -7; y < 8; y++) {
  	 		 			for(int z = -12; z < 12; z++) {
- 	 		 				BlockPos bp = f_25725_.m_142538_().m_142082_(x, y, z);
+ 	 		 				BlockPos bp = origin.m_142082_(x, y, z);
  	 		 				BlockState bs = f_25725_.f_19853_.m_8055_(bp);
  	 		 				// The instanceof tests also match subclasses of these three block
- 	 		 				// types. The cube is -12 to 11 on x and z and -7 to 7 on y, and the
- 	 		 				// first match in loop order is tried first.
+ 	 		 				// types. The cube is -12 to 11 on x and z and -7 to 7 on y; every
+ 	 		 				// match is collected here and ranked by distance below.
  	 		 				if(bs.m_60734_() instanceof ButtonBlock || bs.m_60734_() instanceof LeverBlock || bs.m_60734_() instanceof PressurePlateBlock) {
  	 		 					//found it
  	 		 					System.out.println(bs.m_60734_().getClass());
- 	 		 					Vec3 ret = new Vec3(bp.m_123341_()+0.5d, bp.m_123342_(), bp.m_123343_()+0.5d);
- 	 		 					Path p = f_25725_.m_21573_().m_26524_(ret.f_82479_, ret.f_82480_, ret.f_82481_, 16);
- 	 		 					// A null path or one failing m_77403_() moves on to the next match.
- 	 		 					if(p==null || !p.m_77403_())continue; //skip to next spot; can't get there
- 	 		 					return ret;
+ 	 		 					candidates.add(bp);
  	 		 				}
  	 		 			}
  	 	 			}
- 	 			} 					
+ 	 			}
+ 	 			// Closest first. The sort is stable, so equally distant matches keep scan order.
+ 	 			candidates.sort(Comparator.comparingInt(pos -> distanceSq(origin, pos)));
+ 	 			for(BlockPos bp : candidates) {
+ 	 				Vec3 ret = new Vec3(bp.m_123341_()+0.5d, bp.m_123342_(), bp.m_123343_()+0.5d);
+ 	 				Path p = f_25725_.m_21573_().m_26524_(ret.f_82479_, ret.f_82480_, ret.f_82481_, 16);
+ 	 				// A null path or one failing m_77403_() moves on to the next nearest match.
+ 	 				if(p==null || !p.m_77403_())continue; //skip to next spot; can't get there
+ 	 				return ret;
+ 	 			}
  			}
  		}
  			
  		return super.m_7037_();
 	}
 
+	// Squared block distance between two positions, used to rank candidate targets.
+	private static int distanceSq(BlockPos a, BlockPos b) {
+		int dx = a.m_123341_() - b.m_123341_();
+		int dy = a.m_123342_() - b.m_123342_();
+		int dz = a.m_123343_() - b.m_123343_();
+		return dx*dx + dy*dy + dz*dz;
+	}
+
 }
